The batch lookups for product-service claves and for measurement units each spell out the same cache-then-collect steps, so a fix to one can easily miss the other. Those steps should exist once, with returned maps, cached entries and failures unchanged.

Both batch methods end the same way. They walk the rows once to put each text in the cache under a catalog prefix plus the clave, then stream the same rows again into a map from clave to text. Only three things differ: the prefix, PS- or UM-, the row type, and whether the text comes from getDescripcion or getNombre. The warning about duplicate claves and null texts sits only in the product-service method, although the measurement-unit one collects in the same way.

I want one private generic method that takes the prefix, the rows and two functions, one reading the clave and one reading the text. The queries stay in the public methods, since each goes through its own DAO. java.util.function.Function is enough for the two readers, so the only extra dependency is that import. The warning moves into the shared method, where it covers both catalogs.

A tempting shortcut is to build the result map first and fill the cache from its entries. That would alter what happens on bad data: Collectors.toMap throws on a repeated clave or a null text, and today the cache has already been filled by then. I therefore keep the order, cache first and collect second, and say so in a comment.

For a product row with clave 01010101 and description Generic, the present lines store PS-01010101 and return a map from 01010101 to Generic; the new lines do the same through the shared method. For two unit rows that both have clave H87, the UM-H87 entry ends up holding the second name and then IllegalStateException is thrown, before and after. An empty row list still gives an empty map and stores nothing. A test should pin the returned map and the prefixed entries for each catalog, plus the duplicate case, including that the cache entry is present after the exception.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SatCatalogCache implements HttpClientApi {
@@ -50,12 +51,7 @@
                 -1);
         // Each description is stored under PS- so later fetchPage calls for these claves skip the
         // database.
-        pages.forEach(page -> {
-            cache.put("PS-" + page.getClave(), page.getDescripcion());
-        });
-        // Collectors.toMap throws IllegalStateException if two rows share a clave and
-        // NullPointerException if a description is null.
-        return pages.stream().collect(Collectors.toMap(page -> page.getClave(), page -> page.getDescripcion()));
+        return cacheAndCollect("PS-", pages, page -> page.getClave(), page -> page.getDescripcion());
     }
 
     @Override
@@ -66,10 +62,16 @@
                 -1,
                 -1);
         // Same warm-up, under UM-, for fetchPageRaw.
-        pages.forEach(page -> {
-            cache.put("UM-" + page.getClave(), page.getNombre());
-        });
-        return pages.stream().collect(Collectors.toMap(page -> page.getClave(), page -> page.getNombre()));
+        return cacheAndCollect("UM-", pages, page -> page.getClave(), page -> page.getNombre());
+    }
+
+    private <T> Map<String, String> cacheAndCollect(String prefix, List<T> pages,
+            Function<T, String> clave, Function<T, String> text) {
+        // The cache is filled first, so its entries stay even when collecting fails.
+        pages.forEach(page -> cache.put(prefix + clave.apply(page), text.apply(page)));
+        // Collectors.toMap throws IllegalStateException if two rows share a clave and
+        // NullPointerException if a text is null.
+        return pages.stream().collect(Collectors.toMap(clave, text));
     }
 
     @Override
